Upgrade validation reads of site-to-site connection profiles return the profile's own pre-shared keys as plaintext but leave remote backup peers' keys as ciphertext. Validation should see plaintext for both, so that backup peer keys are judged by their real values. All other reads must keep returning ciphertext.

When a read comes from upgrade import/export with DATA_USAGE set to "VALIDATION", afterDbReadEvent walks the profiles and replaces each non-null profile-level key with its decrypted value. It stops there: the method comment says outright that backup peer keys are left as stored. A profile with backup peers therefore comes back half converted, and any validation rule that looks at a key's length or characters probably judges a peer's ciphertext as though it were the key itself.

Take a profile whose IKEv1 key was saved as "alpha" and which has one backup peer whose IKEv1 key was saved as "bravo". Today a validation read yields "alpha" on the profile, but the encrypted form of "bravo" on the peer. With the change both come back as "alpha" and "bravo". If that peer has no IKEv2 keys, those fields are null and stay null, because each key is checked before it is decrypted, just as the profile keys are.

I do the peer work inside the existing loop, after the profile's third key, so it falls under the same condition and no second check of the request source can drift away from the first. Decrypting in the validation code instead would split the job between two places and leave callers to remember which keys are still encrypted. A profile can have no peer list at all, so I check for null before iterating; an empty list simply does nothing. The peers are changed in place, which matches what already happens to the profile.

Two comments describe the conversion as covering only profile-level keys, so both need new wording. A test should pin down a validation read with a peer holding all three keys, a peer with some of them null, and a profile without peers. It should also confirm that a read with another source or another DATA_USAGE leaves the peer's ciphertext alone.

@@ -6,7 +6,7 @@
  * when static VTI is enabled. A key equal to the mask "*********", sent on a non-create write from
  * a REST client or config import/export, means "keep what is stored". In that case the stored
  * ciphertext is loaded by UUID through the repository instead of encrypting the mask. Reads for
- * upgrade validation turn the profile-level keys back into plaintext in place.
+ * upgrade validation turn the profile and backup peer keys back into plaintext in place.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -379,9 +379,9 @@
     }
 
     /**
-     * Decrypts the three profile-level keys only when the read comes from upgrade import/export
-     * and the DATA_USAGE custom param is "VALIDATION". All other reads keep ciphertext. Backup
-     * peer keys are left as stored in every case.
+     * Decrypts the three profile-level keys, and those of each remote backup peer, only when the
+     * read comes from upgrade import/export and the DATA_USAGE custom param is "VALIDATION". All
+     * other reads keep ciphertext.
      */
     public void afterDbReadEvent(Collection<SToSConnectionProfile> entities, DbEventParams dbEventParams, RepositoryParam repositoryParam)
     {
@@ -404,6 +404,22 @@
                 if (ikev2RemotePeerPreSharedKey != null) {
                     profile.setIkev2RemotePeerPreSharedKey(EncryptionUtil.decrypt(ikev2RemotePeerPreSharedKey));
                 }
+                if (profile.getRemoteBackupPeers() != null) {
+                    for (BackupPeer backupPeer : profile.getRemoteBackupPeers()) {
+                        String peerIkev1Key = backupPeer.getIkev1PreSharedKey();
+                        if (peerIkev1Key != null) {
+                            backupPeer.setIkev1PreSharedKey(EncryptionUtil.decrypt(peerIkev1Key));
+                        }
+                        String peerIkev2LocalKey = backupPeer.getIkev2LocalPreSharedKey();
+                        if (peerIkev2LocalKey != null) {
+                            backupPeer.setIkev2LocalPreSharedKey(EncryptionUtil.decrypt(peerIkev2LocalKey));
+                        }
+                        String peerIkev2RemoteKey = backupPeer.getIkev2RemotePeerPreSharedKey();
+                        if (peerIkev2RemoteKey != null) {
+                            backupPeer.setIkev2RemotePeerPreSharedKey(EncryptionUtil.decrypt(peerIkev2RemoteKey));
+                        }
+                    }
+                }
             }
         }
     }
